The refer-and-earn screen lets people copy and share the built-in placeholder invite code. This happens whenever the code request has not succeeded, for example when the device was offline on open. Recipients then get a code that belongs to nobody. Once the alert is dismissed, there is also no way to try again short of leaving and reopening the screen.

Copying, and so sharing, should only work with a code the server actually delivered. Tapping the code before it has arrived should try the request again. A code that has loaded should survive a rotation without being fetched again or copied again.

Today the screen starts with `inviteCode` set to the literal placeholder, and `getReferCode` runs once from `onCreate`. If the connectivity check passes, the presenter is asked for the code with the token and key headers. Otherwise `NetworkAlertUtility.showNetworkFailureAlert` runs and nothing else happens. The header comment says so plainly: without a connection the placeholder stays in use. The copy button puts whatever `inviteCode` holds on the clipboard and sets `isCodeCopied`. The share button only checks `isCodeCopied`. Nothing anywhere distinguishes the placeholder from a real code.

That is the gap. The share handler's gate was meant to make sure the user has the code in hand. Because the copy handler never asks whether the code is real, the gate lets the placeholder through as readily as a server code.

There is a second, related gap: there is no retry path. After the network alert, the only call to `getReferCode` has already happened. If the presenter's call fails in some other way, the error callbacks are also empty apart from `onErrorToast`. The user is left looking at a code that will never change.

Take a concrete case with the present lines. The device is offline when the screen opens. The alert appears and `inviteCode` stays at "ABC123". The user taps the code button, and the clipboard receives "ABC123". The user taps share, and the chooser receives the fixed download sentence with "ABC123" appended.

The same user online gets, say, "XYZ789" through `onReferCodeSuccess`. If they then rotate the device, a fresh instance starts with "ABC123" and `isCodeCopied` false, and it fires the request again. For a moment the button shows whatever the layout holds, and sharing demands another copy even though the clipboard still holds "XYZ789".

I want a single notion of "the real code has arrived", and I want the copy button to respect it. I will add an `isCodeLoaded` flag that only `onReferCodeSuccess` sets. While it is false, a tap on the invite code button does not touch the clipboard. Instead it shows a short toast and calls `getReferCode` again. That call either sends the request or, offline, shows the same network alert as before.

Because `isCodeCopied` can now only become true after a real code is loaded, the share gate is correct as it stands. I leave the share handler and its message alone. Tapping share before loading still says to copy first, and copying is now where the retry lives.

I considered gating share separately on `isCodeLoaded` and giving it its own message. That would add a second path saying the same thing, and it would still leave the copy button handing out the placeholder. Putting the check at the copy step keeps one choke point, because the clipboard and the share text both come from `inviteCode` only after that step.

I also considered a guard against overlapping requests. It would need a callback that reliably fires when a request ends. `enableLoadingBar`, `onError` and `onErrorToast` are probably invoked by the presenter on different outcomes, but I have not checked which, and a guard that never clears would lock the user out. Repeated taps at worst send a few identical requests, and each success writes the same code. So I leave that out.

`onReferCodeSuccess` also needs care with what counts as a real code. If the server answers with null or only whitespace, the present code would overwrite the placeholder with it and put a blank label on the button. With the new flag, that answer must not unlock copying. I treat a null or trimmed-empty code as not loaded and show a toast that tapping the code tries again. I keep the existing placeholder and label in that case.

For rotation, I will override `onSaveInstanceState` to store the code, the loaded flag and the copied flag under three private keys. These are purely local instance-state keys and nothing on the server depends on them. In `onCreate`, a non-null saved bundle restores them. If the code was loaded, the button label is set from it and no request is made. Otherwise `getReferCode` runs exactly as today.

A first launch has no saved state. The HomeActivity button and the Robolectric test built with `buildActivity(...).setup()` both start the screen that way, so both still trigger the request on create. The restore runs before the click listeners are installed, and the listeners read the fields at click time, so they see the restored values.

Restoring `isCodeCopied` changes its documented lifetime from "this activity's life" to the life of the screen across recreation, so that field comment changes. The `inviteCode` comment also changes, because the copy handler no longer reads the placeholder. The file header's last sentences about the offline case need rewriting too.

With the new lines, the offline example plays out differently. The user opens the screen, sees the alert, and taps the code button. They get the toast and `getReferCode` runs again, showing the alert again while offline or sending the request once the connection is back. The clipboard stays untouched and `isCodeCopied` stays false, so share answers "Please copy the invite code before sharing". Once "XYZ789" arrives, a tap copies "XYZ789" and share appends "XYZ789".

After a rotation, the new instance restores "XYZ789" and its loaded and copied flags. It labels the button and sends nothing, and share works straight away.

A test should pin down a few cases. Without a success callback, clicking the code button leaves the clipboard without a primary clip and leaves sharing refused. After `onReferCodeSuccess("XYZ789")`, a click copies "XYZ789". A blank code keeps copying locked. Recreating the activity after success keeps the button text and does not call the presenter a second time.

@@ -3,8 +3,10 @@
  * copy it to the clipboard and then share it as text. onCreate registers this activity with the
  * presenter, then getReferCode sends the stored access token and API key as request headers. The
  * result arrives in onReferCodeSuccess, which replaces the placeholder code and the button label.
- * Sharing is gated on isCodeCopied, so the copy button must be pressed first. Without a
- * connection, a network alert is shown and the placeholder code stays in use.
+ * Sharing is gated on isCodeCopied, so the copy button must be pressed first, and copying is gated
+ * on isCodeLoaded, so only a code the server delivered can be copied or shared. Until then a tap on
+ * the code asks the server again; without a connection, a network alert is shown instead. A loaded
+ * code survives recreation of the activity and is not fetched a second time.
  */
 package com.evriza.camleniob2b.activities;
 
@@ -36,15 +38,24 @@
     Activity activity;
     ReferAndEarnPresenter presenter;
     /**
-     * Placeholder until onReferCodeSuccess replaces it; the copy and share handlers read whichever
-     * value is current when they are clicked.
+     * Placeholder until onReferCodeSuccess replaces it; the copy handler refuses to copy it while
+     * isCodeLoaded is false, and the share handler reads whichever value is current when clicked.
      */
     String inviteCode = "ABC123";
     /**
      * Set only by the copy button and never reset, so one copy unlocks sharing for the rest of
-     * this activity's life.
+     * this screen's life, including after the activity is recreated.
      */
     boolean isCodeCopied = false;
+    /**
+     * True once onReferCodeSuccess has delivered a usable code. Until then the copy button asks
+     * the server again instead of copying the placeholder.
+     */
+    boolean isCodeLoaded = false;
+
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_CODE_LOADED = "invite_code_loaded";
+    private static final String KEY_CODE_COPIED = "invite_code_copied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,18 @@
         binding.includeLayout.toolBar.setNavigationOnClickListener(v -> onBackPressed());
 
 
-        getReferCode();
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(KEY_INVITE_CODE, inviteCode);
+            isCodeLoaded = savedInstanceState.getBoolean(KEY_CODE_LOADED, false);
+            isCodeCopied = savedInstanceState.getBoolean(KEY_CODE_COPIED, false);
+        }
+
+        // A code that already arrived before recreation is shown again without a new request.
+        if (isCodeLoaded) {
+            binding.btnInviteCode.setText(inviteCode);
+        } else {
+            getReferCode();
+        }
 
         binding.btnReferList.setOnClickListener((view) -> {
             Intent intent = new Intent(this, ReferListActivity.class);
@@ -72,6 +94,12 @@
 
 
         binding.btnInviteCode.setOnClickListener(view -> {
+            if (!isCodeLoaded) {
+                // The placeholder is never copied; the tap doubles as a retry of the request.
+                Toast.makeText(ReferEarnActivity.this, "Invite code is not loaded yet, trying again", Toast.LENGTH_SHORT).show();
+                getReferCode();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Invite Code", inviteCode);
             clipboard.setPrimaryClip(clip);
@@ -141,9 +169,17 @@
     @Override
     public void onReferCodeSuccess(String referCode) {
 
+        if (referCode == null || referCode.trim().isEmpty()) {
+            // A blank answer is not a usable code; copying stays locked and the next tap on the
+            // code asks again.
+            Toast.makeText(this, "Invite code is not available right now, tap it to try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Later copies use this new code, but text that was already copied stays on the clipboard
         // unchanged.
         inviteCode = referCode;
+        isCodeLoaded = true;
         binding.btnInviteCode.setText(inviteCode);
     }
 
@@ -152,4 +188,13 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the delivered code and the copy state so a recreated screen needs no new request.
+        outState.putString(KEY_INVITE_CODE, inviteCode);
+        outState.putBoolean(KEY_CODE_LOADED, isCodeLoaded);
+        outState.putBoolean(KEY_CODE_COPIED, isCodeCopied);
+    }
 }
